The end of the live preview screen's setup picks the preview image, but it repeats itself. Each of the three outcomes (saved bitmap, image URL, fallback URL) reads the binding again with its own uninitialized-property guard. The two URL outcomes build the same centerCrop Glide request twice. The comment on the fallback also overstates when it is used. The source choice should read as one decision, with no change in behaviour.

Right after `setContentView`, onCreate copies `this.binding` into the local `livePreviewBinding` and guards it. That guard cannot fail, because the binding was assigned two lines earlier. The image selection at the end then ignores that local. The `fromSave` branch, the `imageUrl` branch and the fallback branch each re-read `this.binding` into a fresh local (`livePreviewBinding2`, `3`, `4`). Each one repeats the if/else with `throwUninitializedPropertyAccessException("binding")` and `throw null`. The two URL branches differ only in which string goes to `load`. Everything else is the same: `Glide.with(this)`, `centerCrop()`, `into` on `previewImage`, then `return`.

The fallback comment says it is used both when `imageUrl` is "" and when the extra was anything other than "fromSave". That is not what the condition does. An extra other than "fromSave" only skips the bitmap branch. Which URL is loaded depends only on whether `AppState.imageUrl` equals "". The duplication makes this easy to misread.

My plan is to reuse the already-guarded `livePreviewBinding` for all three outcomes. The `fromSave` branch stays an early return with `setImageBitmap(AppState.finalBitmap)`. The URL choice becomes a single conditional expression: `AppState.fallbackImageUrl` when `imageUrl` equals "", otherwise `imageUrl`. One `RequestBuilder<Drawable>` is built from that choice and loaded into the preview image.

I also considered a small helper method that takes a URL. That would still leave two call sites, and it would add a member to a public final class for no gain. A local variable keeps the decision visible where it is made. Reusing the local binding is safe for two reasons. Nothing between `setContentView` and the end of onCreate reassigns `binding`. The work that touches it elsewhere, the camera binding in the task runnable, runs later on the main executor, not during onCreate.

The final `return` must stay. Without it, control would fall out of the nested ifs into the "Missing required view" NullPointerException below. `RequestBuilder` and `Drawable` stay in use, so the imports do not change. `fallbackImageUrl` is probably a String like `imageUrl`; the conditional relies on that, so it still has to be checked before this compiles.

Two examples show the behaviour is unchanged. First, the extra is "fromSave": both versions set `AppState.finalBitmap` on `previewImage` and return without any Glide request. Second, there is no extra, so `fromScreen` is "null", and `AppState.imageUrl` is "". Today the first URL condition is false, so the fallback branch loads `AppState.fallbackImageUrl` with centerCrop. After the change, `imageSource` is `fallbackImageUrl` and the same request is made. If `imageUrl` holds a non-empty value, both versions load that value.

A test should launch the activity three ways and check what `previewImage` receives:
- with "fromSave", it gets the bitmap;
- with an empty `imageUrl`, it gets a load of the fallback URL;
- with a non-empty `imageUrl`, it gets a load of that URL.

@@ -119,41 +119,19 @@
                             if (Intrinsics.areEqual(this.fromScreen, "fromSave")) {
                                 // This branch returns before any Glide request is made, so a saved
                                 // bitmap is never replaced by a URL load.
-                                LivePreviewBinding livePreviewBinding2 = this.binding;
-                                if (livePreviewBinding2 != null) {
-                                    ((ImageView) livePreviewBinding2.previewImage).setImageBitmap(AppState.finalBitmap);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                ((ImageView) livePreviewBinding.previewImage).setImageBitmap(AppState.finalBitmap);
+                                return;
                             }
-                            if (!AppState.imageUrl.equals("")) {
-                                // centerCrop scales the image to fill the ImageView and trims
-                                // whatever overflows.
-                                RequestBuilder<Drawable> request = Glide.with(this).load(AppState.imageUrl).centerCrop();
-                                LivePreviewBinding livePreviewBinding3 = this.binding;
-                                if (livePreviewBinding3 != null) {
-                                    // into starts the load asynchronously; onCreate returns before
-                                    // the image appears.
-                                    request.into((ImageView) livePreviewBinding3.previewImage);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            // Used both when imageUrl is "" and when the extra was anything other
-                            // than "fromSave".
-                            RequestBuilder<Drawable> fallbackRequest = Glide.with(this).load(AppState.fallbackImageUrl).centerCrop();
-                            LivePreviewBinding livePreviewBinding4 = this.binding;
-                            if (livePreviewBinding4 != null) {
-                                fallbackRequest.into((ImageView) livePreviewBinding4.previewImage);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The fallback URL is used only when imageUrl is ""; any extra other
+                            // than "fromSave" reaches this point as well.
+                            String imageSource = AppState.imageUrl.equals("") ? AppState.fallbackImageUrl : AppState.imageUrl;
+                            // centerCrop scales the image to fill the ImageView and trims
+                            // whatever overflows.
+                            RequestBuilder<Drawable> request = Glide.with(this).load(imageSource).centerCrop();
+                            // into starts the load asynchronously; onCreate returns before
+                            // the image appears.
+                            request.into((ImageView) livePreviewBinding.previewImage);
+                            return;
                         }
                     }
                 }
